When a screen shows the no-network panel, the user is stuck: the panel only says "当前无网络", and the only way to load again is to leave the screen and come back. Screens should be able to offer a tap-to-retry panel that hides itself and starts their load again. Screens that don't opt in must look and behave exactly as they do now. Also, the empty and no-network helpers currently do nothing when called from a screen's own view or data setup, so a load that fails at that point can't show either state. They should work there too.

The base activity owns a small empty-state panel, found by the id rl_empty_view, with an image and a text view inside it. Three helpers drive it. showEmptyView sets the no-data icon and "当前无数据". showNotNetworkView sets the no-network icon and "当前无网络". hideEmptyView sets the panel to GONE. All three quietly do nothing when the layout has no such panel. So the panel is purely informational. Once the no-network state is shown, nothing on it reacts to the user. Nothing in the base class helps a screen start its load again either. Screens that fetch data over the network have no built-in way to let the user retry in place.

There is a second problem, and it makes the first one worse. onCreate calls setContentView, then initView and initData, and only after that looks up emptyView, ivEmptyView and tvEmptyView. The comment there says this plainly: inside initView and initData those fields are still null, so calling showEmptyView there does nothing. initData is where a screen most likely starts its first load. If that load checks connectivity synchronously, or fails early, the no-network panel simply never appears. A retry feature that cannot show its panel on the very first failure would be half a feature. So the lookup has to move ahead of initView and initData, right after setContentView, when the views already exist.

Moving the lookup is safe in the way that matters. findViewById works as soon as the content view is set, and the lookup reads nothing that initView or initData produce. There is one change of precedence. If some subclass assigned emptyView or one of its children itself inside initView, today the base would overwrite that value afterwards. After the move, the subclass's value wins. I consider that the more sensible order anyway. The comment in onCreate that documents the old order becomes false, so it goes, and a new one explains why the lookup comes first. The file header describes the same order, so it needs rewording as well.

For the retry itself, I want it to be opt-in and to leave every existing call untouched. The no-argument showNotNetworkView keeps its name and its result. It now delegates to a new showNotNetworkView(boolean retryOnClick) with false, which sets the same icon and the same "当前无网络" text and makes the panel visible, as before. With true, the text becomes "当前无网络，点击重试", so the user has a visible cue that the panel can be tapped. A tap hides the panel and then calls a protected onRetryLoad hook. By default that hook does nothing. Screens that pass true override it to start their load again.

I considered making the default hook call initData, since that is where loads usually start. But initData in the subclasses likely also sets adapters, listeners and other one-time state, and running it twice could register things twice. A no-op default is the honest choice. The hook's documentation says that callers of the retrying variant are expected to override it. I also considered installing a click listener on the panel permanently in onCreate, so any tap while it is visible would retry. That would change behaviour for every screen with an empty panel, including the no-data state, and it brings in the touch problem described next.

Touch handling is the subtle part. In Android, setOnClickListener marks the view clickable even when the listener is null. A clickable panel consumes touches that used to fall through to whatever lies beneath it, for example a list or a refresh container in the same layout. So the listener should only be attached while a retryable no-network panel is showing. Whenever the panel switches to the no-data state, the non-retrying no-network state, or gets hidden, the listener is cleared and the view's clickable flag goes back to its inflated value. For that I record emptyView.isClickable() at lookup time in a private field. That way a layout that declared the panel clickable in XML keeps that, and one that didn't gets false back. A private helper, setEmptyViewRetry, does the attach-or-restore in one place. showEmptyView, both no-network paths and hideEmptyView all go through it.

The listener itself is a single final field, an anonymous View.OnClickListener that calls hideEmptyView and then onRetryLoad. Hiding first matters. If onRetryLoad finds the network still down and calls showNotNetworkView(true) again synchronously, the panel comes back with the listener re-attached. If the hook starts an asynchronous load, the panel stays out of the way while it runs. hideEmptyView clears the listener from inside the click, which is harmless because the click has already been dispatched.

An example under the present lines: a subclass whose initData sees no connection and calls showNotNetworkView() gets nothing on screen, because emptyView is still null at that moment. The guard emptyView != null fails and the call is a no-op. Under the new lines, the same call finds the panel and shows the no-network icon with "当前无网络". The panel is not clickable unless the layout made it so, exactly as a later call would behave today.

A second example: a subclass whose layout's panel is not clickable calls showNotNetworkView(true) after a failed request. The text reads "当前无网络，点击重试", and the panel becomes clickable with the retry listener. The user taps it, the panel goes GONE, its clickable flag returns to false, and the subclass's onRetryLoad runs. If that subclass later calls showEmptyView because the retried load came back with no rows, the panel shows "当前无数据" and is again not clickable. A stray tap there does nothing, as it does today.

Edge cases. When the layout has no rl_empty_view, every path stays guarded by emptyView != null. The private helper is only reached inside those guards, so it never touches a null view. When ivEmptyView is missing but the panel exists, showEmptyView and both no-network variants still do nothing, as before, because they keep their existing guard. hideEmptyView only requires the panel, so it still hides and restores the clickable flag. tvEmptyView is still looked up through the activity rather than through the panel, and it is still not null-checked separately. I leave that alone, because changing it is not what this work is about.

Other things stay as they are: the lifecycle bookkeeping, the registration with AcitivityManager, the moment mAtyState becomes CREATED, and the startActivity helper. The order of the CREATED assignment and the addActivity call keeps its relative position. Only the lookup moves above initView. isActivityVisible still returns false throughout initView and initData. Subclasses that override onDestroy and call super are not affected.

The callers in the program are ordinary subclasses. They implement getContentView, initView and initData, some override onDestroy, and some call startActivity with an intent. None of that touches the empty-state helpers' signatures, so everything compiles unchanged. Any subclass calling showNotNetworkView() keeps the exact text and non-interactive panel it has now. The only difference it can observe is that the call now also works during initView and initData.

A test should pin down several things. First, showNotNetworkView() called from initData makes the panel VISIBLE with "当前无网络". Second, after showNotNetworkView(true), performClick on the panel leaves it GONE and invokes the overridden onRetryLoad exactly once. Third, the panel's isClickable() matches its inflated value after showEmptyView, after hideEmptyView and after showNotNetworkView(false), both for a layout that declares it clickable and for one that does not. Fourth, a layout with no rl_empty_view survives all four calls without throwing.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for the app's screens. onCreate caches common handles, inflates the subclass
- * layout, then calls initView before initData, and only afterwards looks up an optional
- * empty-state panel. Each lifecycle callback records its phase in mAtyState, which
+ * layout, looks up an optional empty-state panel, then calls initView before initData, so the
+ * empty-state helpers already work inside them. Each lifecycle callback records its phase in
+ * mAtyState, which
  * isActivityVisible and isActivityDetroyed read. The activity is passed to AcitivityManager on
  * create and removed from it on destroy. The empty, no-network and hide helpers quietly do nothing
- * when the layout has no rl_empty_view.
+ * when the layout has no rl_empty_view. A no-network panel can be shown as tappable, so the user
+ * can retry without leaving the screen; the tap hides the panel and is handed to onRetryLoad.
  */
 package com.pelvino.recruit.base;
 
@@ -47,6 +49,22 @@
     protected View emptyView;
     protected ImageView ivEmptyView;
     protected TextView tvEmptyView;
+    /**
+     * Whether rl_empty_view was clickable as inflated, so the panel can be put back that way once
+     * the retry tap is no longer wanted.
+     */
+    private boolean mEmptyViewClickable;
+    /**
+     * Hides the panel and calls onRetryLoad. Attached only while a no-network panel shown with
+     * showNotNetworkView(true) is on screen.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideEmptyView();
+            onRetryLoad();
+        }
+    };
 
     /**
      * 返回Activity的布局文件控件id
@@ -87,22 +105,24 @@
         // initView runs after the layout is set, so findViewById works there, and initData runs
         // after initView.
         setContentView(getContentView());
-        initView();
-        initData();
-
-        // Stays INIT during initView and initData, so isActivityVisible returns false while they
-        // run.
-        mAtyState = AtyState.CREATED;
-
-        AcitivityManager.getInstance().addActivity(this);
-
-        // This lookup runs after initView and initData, so emptyView and its children are still
-        // null inside those methods. Calling showEmptyView there does nothing.
+
+        // Looked up before initView and initData, so the empty, no-network and hide helpers
+        // already work inside them, for example when the first load finds no network.
         emptyView = findViewById(R.id.rl_empty_view);
         if (emptyView!= null) {
             ivEmptyView = (ImageView) emptyView.findViewById(R.id.ivEmptyView);
             tvEmptyView = (TextView) findViewById(R.id.tvEmptyView);
-        }
+            mEmptyViewClickable = emptyView.isClickable();
+        }
+
+        initView();
+        initData();
+
+        // Stays INIT during initView and initData, so isActivityVisible returns false while they
+        // run.
+        mAtyState = AtyState.CREATED;
+
+        AcitivityManager.getInstance().addActivity(this);
     }
 
     public boolean isActivityVisible() {
@@ -164,9 +184,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the user taps a no-network panel shown with showNotNetworkView(true), after the
+     * panel has been hidden. Does nothing by default; subclasses that offer the retry tap override
+     * it to start their load again.
+     */
+    protected void onRetryLoad() {
+    }
+
     protected void showEmptyView() {
         // Needs both the panel and its image view. If either was not found, the call is a no-op.
         if (emptyView != null && ivEmptyView != null) {
+            setEmptyViewRetry(false);
             ivEmptyView.setImageResource(R.mipmap.app_no_data_icon);
             tvEmptyView.setText("当前无数据");
             emptyView.setVisibility(View.VISIBLE);
@@ -174,16 +203,41 @@
     }
 
     protected void showNotNetworkView() {
+        showNotNetworkView(false);
+    }
+
+    /**
+     * Shows the no-network panel. With retryOnClick true the text asks the user to tap, and a tap
+     * hides the panel and calls onRetryLoad; with false the panel looks and behaves as
+     * showNotNetworkView() always did.
+     */
+    protected void showNotNetworkView(boolean retryOnClick) {
         if (emptyView != null && ivEmptyView != null) {
+            setEmptyViewRetry(retryOnClick);
             ivEmptyView.setImageResource(R.mipmap.app_no_network_icon);
-            tvEmptyView.setText("当前无网络");
+            tvEmptyView.setText(retryOnClick ? "当前无网络，点击重试" : "当前无网络");
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     protected void hideEmptyView() {
         if (emptyView != null) {
+            setEmptyViewRetry(false);
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Attaches the retry listener, or clears it and restores the panel's inflated clickable flag,
+     * since setOnClickListener marks the view clickable even for a null listener. Callers have
+     * already checked that emptyView is not null.
+     */
+    private void setEmptyViewRetry(boolean retry) {
+        if (retry) {
+            emptyView.setOnClickListener(mRetryClickListener);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(mEmptyViewClickable);
+        }
+    }
 }
